Several metadata errors can be collected for one operation, but the exception that holds them can only be filled one message at a time. There is no way to fold one exception's errors into another. There is also no way to mark an object invalid without a message, except when the exception is constructed. Code that gathers errors from several steps therefore has to keep only one exception or rebuild entries by hand, which loses detail.

Callers should be able to merge the errors from one exception into another, and mark an object invalid after construction. They should also be able to ask whether anything was recorded, and how many error messages there are.

The exception keeps a map from object ID to a list of error info objects. There are two ways to put something in that map. The one-argument constructor puts an empty list under the ID, which marks the object invalid with no message. The `add` method appends a new info object, built from an ID, facility, error number, message and DDL, to the list for that ID, creating the list first if `containsKey` says there is none. The Express-adapting constructor loops over the server arrays and calls `add`. Nothing else writes to the map, apart from whatever a caller does through the live key set that `getInvalidObjectIds` returns.

This is fine while one exception receives all the errors of one operation. It breaks down when errors come from more than one place. One example is a commit that can fail on the server side while a local reader has already collected its own errors. Elsewhere in the program the transaction code keeps a single `commitException` variable, and the XML reader builds its own exception and calls `add` on it. Combining two such exceptions today means reading one with `getErrorInfoList` and replaying each entry through `add` on the other. That replay needs the facility and error number back from each info object, and I only know for certain that the info objects expose `getMessage` and `getDDL`. There is a worse gap: an ID whose list is empty cannot be replayed at all. Calling `add` would create an info object with a null message, and the message would then print something other than the empty error text that `getLocalizedMessage` deliberately produces for such objects. The `hasMoreErrors` flag cannot be carried over either, because it has no setter.

So the need is a merge that copies the other exception's map entries as they are: the existing info objects, in order, with empty lists kept as empty lists. The other exception's `_hasMoreErrors` flag should be folded in with a logical or. Because the method lives in the same class, it can read `other._idToErrorInfoList` and `other._hasMoreErrors` directly, so no new accessors on the info class are needed. Info objects are probably never changed after construction, so sharing the same instances between the two exceptions should be safe.

Alongside the merge, I want a public way to mark an object invalid with no message after construction, matching what the one-argument constructor does. If errors are already recorded for that ID, they must be left alone. It only makes sure a list exists. Two small queries round this out. `isEmpty` lets an accumulating caller decide whether to throw at all. `getErrorCount` gives the total number of info objects over all IDs, where an invalid object with no message contributes nothing.

The create-if-absent logic now appears in three places: `add`, the new mark-invalid method, and the merge. I will move it into one private helper that returns the list for an ID, creating and storing an empty one when it is missing. I use `get` and a null check instead of `containsKey`. The map only ever receives fresh `ArrayList` values, so the two tests agree. `add` then becomes a single append to the helper's result. The one-argument constructor delegates to the mark-invalid method. On a brand-new map that does exactly what the old `put` did, so `new InvalidMetadataException(duplicateObj.getID())` in the cube map code behaves as before.

I considered a different merge that takes a list of exceptions, or a static combining factory. Both are heavier, and neither fits a caller that already holds one exception and receives another. An instance method that mutates the receiver matches how `add` already works. I also considered giving the merge a copy of the error info lists rather than the same instances in a new list. Adding through the helper's list does exactly that: each ID gets this exception's own `ArrayList`, and only the elements are shared. Later calls to `add` on either exception therefore do not leak into the other.

Merging an exception into itself needs care. `ArrayList.addAll` with itself as the argument would work, but it would double every entry, which is never what anyone means. Iterating the key set while possibly inserting into the same map is also risky. I return early when `other == this`. I do not add a null check. Passing null is a caller error and should fail as usual.

Ordering stays as the `add` comment promises. Entries for an ID that exists in both exceptions keep this exception's entries first, followed by the other's in their original order. Duplicates are kept, as `add` already does. `getLocalizedMessage` sorts IDs before printing, so merging does not change the ID order in the message. I also need to correct the class comment and the `hasMoreErrors` comment, so they mention that errors can arrive by merging and that the flag is set if either side had it.

Take an example. Exception A holds ID "X" with one info whose message is "ORA-01234: bad", and its flag is false. Exception B holds "X" with a message "ORA-05678: worse", holds "Y" with an empty list, and has the flag set. Today a caller holding both can throw only one. If it throws A, the message mentions "X" once and says nothing of "Y" or of more errors. After A absorbs B, A maps "X" to both infos in that order and "Y" to an empty list, and its flag is true. The localized message then shows two lines for "X", one line for "Y" with empty error text, and the more-errors line. `getErrorCount` gives 2 and `isEmpty` gives false.

A second case: a fresh exception built with the no-argument constructor reports `isEmpty` true and a count of 0. After marking "Z" invalid, `isEmpty` is false, the count is still 0, and the message has a single line for "Z" with empty text. That matches what the one-argument constructor has always produced.

Tests should check several things. The merge should keep per-ID order and duplicates. Empty lists should survive the merge as empty lists and not turn into lists holding a null-message entry. The more-errors flag should be combined with or. Merging an exception into itself should change nothing. Adding to A after the merge must not change B's list for the same ID. Marking an ID invalid when it already has errors must leave those errors intact. Finally, the Express-adapting constructor and `add` should give the same `getLocalizedMessage` output as before for the same input, since only their internal path through the helper changes.

@@ -13,6 +13,8 @@
 /**
  * OLAPI will throw an {@link InvalidMetadataException} when the server returns
  * error messages for metadata objects. The errors are kept per object ID.
+ * Errors gathered from several sources can be merged into one exception with
+ * {@link #addAll(InvalidMetadataException)} before it is thrown.
  */
 public class InvalidMetadataException extends OLAPIRuntimeException
 {
@@ -39,7 +41,7 @@
   public InvalidMetadataException(String id)
   {
     super("MetadataErrorHeader");
-    _idToErrorInfoList.put(id, new ArrayList());
+    addInvalidObject(id);
   }
 
   /**
@@ -72,13 +74,59 @@
    */
   public void add(String id, String facility, int errorNumber, String errorMessage, String DDL)
   {
-    if (!_idToErrorInfoList.containsKey(id))
-    {
-      _idToErrorInfoList.put(id, new ArrayList());
-    }
-    ((List)_idToErrorInfoList.get(id)).add(new InvalidMetadataObjectInfo(id, facility,
-                                                                        errorNumber, errorMessage,
-                                                                        DDL));
+    getOrCreateErrorInfoList(id).add(new InvalidMetadataObjectInfo(id, facility,
+                                                                   errorNumber, errorMessage,
+                                                                   DDL));
+  }
+
+  /**
+   * Marks the object with the specified ID as invalid without adding an error
+   * message. Errors already recorded for that ID are kept.
+   *
+   * @param id the ID of the invalid metadata object
+   */
+  public void addInvalidObject(String id)
+  {
+    getOrCreateErrorInfoList(id);
+  }
+
+  /**
+   * Merges the errors of another exception into this one. For each ID, the
+   * other exception's errors are appended after those already held here, in
+   * their original order; objects marked invalid without a message stay so.
+   * This exception has more errors afterwards if either exception had.
+   * Merging an exception into itself changes nothing.
+   *
+   * @param other the exception whose errors are merged into this one
+   */
+  public void addAll(InvalidMetadataException other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    for (Iterator i = other._idToErrorInfoList.keySet().iterator(); i.hasNext();)
+    {
+      String id = (String)i.next();
+      List otherList = (List)other._idToErrorInfoList.get(id);
+      getOrCreateErrorInfoList(id).addAll(otherList);
+    }
+    _hasMoreErrors = _hasMoreErrors || other._hasMoreErrors;
+  }
+
+  /**
+   * Returns the error info list kept for the specified ID, creating and
+   * storing an empty one if the ID is not yet known.
+   */
+  private List getOrCreateErrorInfoList(String id)
+  {
+    List list = (List)_idToErrorInfoList.get(id);
+    if (list == null)
+    {
+      list = new ArrayList();
+      _idToErrorInfoList.put(id, list);
+    }
+    return list;
   }
 
   /**
@@ -88,6 +136,30 @@
   {
     // Returns the live key set, so changes through it alter this exception.
     return _idToErrorInfoList.keySet();   
+  }
+
+  /**
+   * @return <code>true</code> if no invalid object has been recorded
+   */
+  public boolean isEmpty()
+  {
+    return _idToErrorInfoList.isEmpty();
+  }
+
+  /**
+   * Returns the total number of errors recorded over all invalid objects.
+   * Objects marked invalid without a message do not add to the count.
+   *
+   * @return the number of errors recorded
+   */
+  public int getErrorCount()
+  {
+    int count = 0;
+    for (Iterator i = _idToErrorInfoList.values().iterator(); i.hasNext();)
+    {
+      count += ((List)i.next()).size();
+    }
+    return count;
   }
   
   /**
@@ -155,7 +227,8 @@
 
   /**
    * Returns <code>true</code> if this exception has more errors objects
-   * than those that are listed.
+   * than those that are listed. After a merge this is <code>true</code> if
+   * either of the merged exceptions had more errors.
    * 
    * @return <code>true</code> if more errors objects exist
    */
